The login sheet slides up from the bottom when it appears, but closing it simply makes it vanish. The close icon and the dismiss area should make the panel slide back down and leave the screen before the sheet goes away, and so should cancelling, for instance with the back key. The slide should take as long as the entrance. Taps made while the panel is leaving must do nothing, and the sheet must open normally if it is shown again. Login buttons and a direct dismiss from code should keep closing it immediately.

The sheet has an entrance but no exit. The show listener makes the panel visible and plays the SlideBottom effect on it with a duration of 300L, while the branch for iv_close and btn_dismiss in onClick only calls dismiss(). Nothing moves the panel back, so these lines give a sheet that glides in and then disappears from one moment to the next. The dialog theme may carry a window animation of its own, which is worth checking on a device, but nothing in this class asks for a movement that mirrors the entrance.

There are two kinds of closing to separate. A user who taps the close icon, taps the dismiss area or presses back is putting the sheet away, and the slide belongs there. A login button hands over to something else, and holding that back for an animation would only make login feel slow. So I leave dismiss() itself as it is, meaning "close now", and put the slide in front of it only where the user puts the sheet away. That also keeps the meaning for any code that calls dismiss() directly, for example because its screen is going away.

For the back key I choose to override cancel() and not onBackPressed(). The platform dialog turns back into cancel() only when the dialog is cancelable, and a touch outside the window ends in the same call. If I hooked the key itself, I would have to know whether the dialog is cancelable, or I could slide the panel away and then find that the sheet is not allowed to close. In cancel() that decision has already been made. The base class probably leaves this platform behaviour alone, which I still have to confirm.

The price is that cancel() no longer finishes before it returns. On a showing sheet, the cancel listener and the dismissal come about 300 ms later, because super.cancel() runs at the end of the slide. The callers I know of create the dialog and call show() on it at once, so none of them depends on a synchronous cancel. When the dialog is not showing there is nothing to animate, and the close action runs straight away, just as it would without the slide.

The obvious way to move the panel would be to play another effect from the library, but all I see used here is setDuration2 and play, with no sign of a reverse or of a callback at the end. I would be guessing at its interface. The platform's TranslateAnimation does what is needed: from 0 to 1 of the panel's own height on the vertical axis, with an accelerating curve so that the panel leaves with growing speed.

A view animation has a second advantage over animating translationY. Somebody can tap close 100 ms after the sheet appears, while the entrance still has 200 ms to run. If the entrance works on view properties, which is likely, a second animator on the same property would write against it in every frame and the panel would jitter. A TranslateAnimation shifts only the drawing and adds to whatever the properties say. If the entrance turns out to be a view animation as well, startAnimation replaces it, which is also fine.

What ends the slide matters more than how it looks. A listener for the end of the animation depends on the panel being drawn. If a close arrives before the show listener has made the panel visible, that moment might never come and the sheet would stay open. I therefore post the close on a main-looper Handler with the same delay as the slide. The sheet then closes whether or not a single frame was drawn. The cost is that the last frame can be cut short, since the animation starts counting at its first frame, and on an accelerating curve nobody will notice that.

With a panel 600 pixels tall the difference is easy to follow. Today a tap on iv_close calls dismiss() with the panel at offset 0, and it is gone. With the slide, the default accelerating curve puts the panel about 150 pixels down after 150 ms, and it reaches 600 pixels at 300 ms, when dismiss() runs. Because the animation fills after its end, the panel does not jump back to offset 0 if a frame is drawn between the end of the slide and the removal of the window.

The slide opens a window of time that does not exist now, and taps can fall into it. A view animation leaves the touch areas where they were, so the login buttons would still react at their old position while the panel is leaving. Take a tap on iv_close at 0 ms and one on iv_wx_login at 100 ms: without a guard the second would start a login from a sheet the user has just closed. So onClick returns early while a close is pending. The helper checks the same state, since a back press reaches it without going through onClick, and a second request neither restarts the slide nor queues a second close.

The window can also go away before the delay is over, through a direct dismiss() or because the activity is destroyed. In the second case a late dismiss() on a dialog that still believes it is showing can throw, since its view is no longer attached to the window manager. Dialog.onDetachedFromWindow() is the one place that sees both, and it runs on the UI thread, whereas dismiss() may be called from any thread and should not touch views. There I remove the waiting close and forget it.

The same callback clears the animation from the panel. A dialog object can be shown more than once, and the existing comment on the show listener says it runs on every show, so a leftover fill that keeps the panel one height too low would be a nasty result. The waiting close also resets its own marker before it runs, so a reused dialog cannot end up ignoring all taps even if the detach callback came late.

Smaller things follow. The 300L becomes a shared constant, so that the entrance and the exit cannot drift apart, and the entrance keeps its value. The panel has to be reachable outside initViews, so it is kept in a field next to the local variable that the listener captures. The comment at the top of the class says that close and dismiss only close the sheet, and it has to describe the slide and the ignored taps.

A test should show the dialog, click iv_close, and check that it is still showing before the main looper advances and closed after 300 ms. The same belongs to cancel(), with the cancel listener called exactly once and only at the end. I would also click iv_wx_login during the slide and expect no login request, call dismiss() during the slide and expect the sheet to close at once with nothing left to run, and finally show the same instance again and check that its panel carries no animation and that the close icon works a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width login sheet anchored to the bottom, with two login buttons, a close icon and
  * a dismiss area. The constructor inflates and wires the views at once, and the content panel
- * slides up from the bottom each time the dialog is shown. All taps go through one onClick. Close
- * and dismiss only close the sheet. The iv_qq_login button reports a stats event and opens the
+ * slides up from the bottom each time the dialog is shown. All taps go through one onClick. Close,
+ * dismiss and cancel slide the panel back down and then close the sheet; the login buttons close
+ * it at once. Taps are ignored while the panel slides out.
+ * The iv_qq_login button reports a stats event and opens the
  * login screen. The WeChat button reports an event and requests WeChat login, showing a toast when
  * that request returns -1.
  */
@@ -11,10 +13,15 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +41,18 @@
 public class CommonLoginDialog extends DvtDialogImpl implements android.content.DialogInterface,
         View.OnClickListener {
 
+    /**
+     * Length of the slide in and of the slide out.
+     */
+    private static final long SLIDE_DURATION_MS = 300L;
+
     public Activity activity;
     public CommonToast toast;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private LinearLayout contentLayout;
+    // The close that waits for the slide out to end; null while the sheet is not closing.
+    private Runnable pendingClose;
 
     /**
      * Factory that uses the dialog_untran theme.
@@ -54,6 +71,7 @@
         View view = View.inflate(context, R.layout.common_login_dialog, null);
         FrameLayout btn_dismiss = (FrameLayout) view.findViewById(R.id.btn_dismiss);
         LinearLayout layout_content = (LinearLayout)  view.findViewById(R.id.content_layout);
+        contentLayout = layout_content;
         ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
         ImageView ivQqLogin = (ImageView) view.findViewById(R.id.iv_qq_login);
         ImageView ivWxLogin = (ImageView) view.findViewById(R.id.iv_wx_login);
@@ -72,17 +90,21 @@
         setOnShowListener((DialogInterface dialogInterface) -> {
             layout_content.setVisibility(View.VISIBLE);
             BaseEffects animator = EffectsType.SlideBottom.getAnimator();
-            animator.setDuration2(300L);
+            animator.setDuration2(SLIDE_DURATION_MS);
             animator.play(layout_content);
         });
     }
 
     @Override
     public void onClick(View view) {
+        // The views keep their touch areas while the panel slides out, so late taps are dropped.
+        if (pendingClose != null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_close:
             case R.id.btn_dismiss:
-                dismiss();
+                slideOutThen(this::dismiss);
                 break;
             case R.id.iv_qq_login:
                 // The stats event is reported first; the login screen is opened with the stored
@@ -126,6 +148,60 @@
         }
     }
 
+    /**
+     * Cancelling, as the back key does, slides the panel out first. The cancel listener is called
+     * when the sheet really closes.
+     */
+    @Override
+    public void cancel() {
+        slideOutThen(() -> super.cancel());
+    }
+
+    /**
+     * The window is gone, whichever way the sheet was closed: a close that still waits is dropped
+     * and the panel is put back in place for the next show.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingClose != null) {
+            closeHandler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+        contentLayout.clearAnimation();
+    }
+
+    /**
+     * Slides the panel down by its own height and then runs closeAction. Does nothing when the
+     * sheet is already closing, and runs closeAction at once when the dialog is not showing.
+     */
+    private void slideOutThen(Runnable closeAction) {
+        if (pendingClose != null) {
+            return;
+        }
+        if (!isShowing()) {
+            closeAction.run();
+            return;
+        }
+        // A view animation shifts only the drawing, so it does not disturb an entrance that is
+        // still running.
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(SLIDE_DURATION_MS);
+        slideOut.setInterpolator(new AccelerateInterpolator());
+        slideOut.setFillAfter(true);
+        contentLayout.startAnimation(slideOut);
+
+        // Posted instead of waiting for the animation's end, which never comes for a panel that is
+        // not drawn.
+        pendingClose = () -> {
+            pendingClose = null;
+            closeAction.run();
+        };
+        closeHandler.postDelayed(pendingClose, SLIDE_DURATION_MS);
+    }
+
     public void showToast(int messageId) {
         ensureToast();
         toast.showShortRes(messageId);
